The deciphering loop repeats the same reflective plumbing three times: look a method up in ReflectionCache, load it on a miss, invoke it, and rethrow the cause of any failure. The two halves of a round even use the same key, yet each carries its own load call, and the two calls spell the same arguments differently. A reader has to work out that they agree, and a fix to one copy can miss the others. Keep this handling in one place, with unchanged results, load arguments and exceptions, so that the loop shows mainly its own steps.

The loop makes three reflective calls: one for each half of a round, and one that takes the cursor after each pair. All three have the same shape. They ask ReflectionCache.lookup for a method by key, call ReflectionCache.load if the lookup returns null, cast the result to Method, invoke it with a null receiver, and rethrow e.cause, or e itself when there is no cause.

The two half-round calls are closer still. Both look up the key -1533428645, both pass -30651394, false, decodeName(0, 0, 0) and four Int parameter types to load, and both cast the result to Char. What really differs between them is the four values handed to invoke. The rest is a second copy, and it hides the short sequence of mixing steps around it.

The awkward part is the first three load arguments, because the two copies write them differently. The first half uses the maximum fling velocity, the global action key timeout and TypedValue.complexToFloat(0). The second half uses SystemClock.elapsedRealtime(), Color.rgb(0, 0, 0) and ExpandableListView.getPackedPositionForGroup(0). Before I merge them, I have to be sure that they yield the same three values.

In the first half, getMaximumFlingVelocity() is a pixel velocity in the thousands, for example 8000, and 8000 shr 16 is 0, so the first argument is the char with code 0. The global action key timeout is positive, for example 500, so the second argument is 1 + 16, which is 17. complexToFloat(0) is 0.0f, so the third argument is 2443 - 0, which is 2443.

In the second half, elapsedRealtime() counts milliseconds since boot and is positive while an app runs. With 5000 the expression is 1 - 1, so it also gives the char with code 0. Color.rgb(0, 0, 0) is opaque black, -16777216, and -16777199 minus that is 17. The packed position for group 0 is 0, so the third argument is 2443 again. Both copies therefore ask for the same method.

Only an elapsed time of exactly 0 would make the second copy differ, because it would then pass the char with code 1. An app process does not run in the first millisecond after boot, so I do not treat that as a case to preserve. Besides, the first half runs before the second in every round, so by then the cache probably already holds the method and the second load is not reached.

I keep the first half's expressions as the single version. I could write 0, 17 and 2443 as plain literals, but that would also change how the arguments are obtained, which this cleanup does not need. Keeping one existing set of expressions means that a miss in the first half evaluates the same platform calls as it does today.

The shared part splits into two levels. invokeCached takes the key, the arguments for the invocation and a lambda that loads the method, and it owns the lookup, the cast to Method, the call and the rethrow. computeHalf sits on top of it, holds the one load call for the half-round key, and returns a Char. The cursor call uses invokeCached directly, because its key, load arguments and parameter types are its own.

I pass the load step as a lambda rather than as a ready method, because it must run only when the lookup returns null. If the load result were an ordinary argument, every one of the 16 rounds would load the method twice. The lambda is typed to return Any?, since the current code casts the cached value to Method anyway and I have no need to assume a narrower type from ReflectionCache. A null from load still fails at that cast.

Exception behaviour needs care, because the try blocks today cover everything from the lookup to the final cast. invokeCached keeps the lookup, the load, the cast to Method and the invocation inside its try. If the invoked method throws an IllegalArgumentException, Method.invoke wraps it in an InvocationTargetException, and the caller receives the IllegalArgumentException both now and afterwards.

The cast to Char moves outside that try, into computeHalf. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present catch block would therefore rethrow that same exception, so the caller gets the same type either way. The only difference is extra frames in the stack trace, which I consider acceptable.

The order of the two halves must not change. The second half works from first.code, so first has to be computed before mixedAgain and shiftedAgain, and block[1] and block[0] are still assigned where they are now. I leave the mixing arithmetic and the step of the sum alone. It would be possible to fold that arithmetic into the helper as well, but the duplication that causes trouble is the reflective handling, and the two mixing expressions read clearly once it is gone.

Two smaller things follow from having one load call. The imports of SystemClock and ExpandableListView serve only the second half's copy, so they go with it. The comment in decodeName speaks of "both call sites", and that becomes false once a single call remains, so it has to say that there is one. What it says about a count of 0 still holds, because that call passes the same arguments.

A test should pin down the points where merging could go wrong. With an empty cache, the half-round load should receive the char with code 0, then 17 and 2443, followed by the unchanged remaining arguments. With a filled cache, load should not be called at all. A callee that throws should surface its own exception rather than the InvocationTargetException, and the cursor should still arrive as both arguments of the third call. Checking this probably needs a device or an emulated Android runtime, because the arguments come from platform classes.

@@ -9,11 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 import kotlin.String
@@ -64,26 +62,7 @@
             val mixed = (left.code + sum) xor
                 ((left.code shl 4) + (FIRST_HALF_KEY.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
             val shifted = left.code ushr 5
-            val first = try {
-                // The method is loaded only when the lookup by key returns null.
-                var method = ReflectionCache.lookup(-1533428645)
-                if (method == null) {
-                    val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val scale = TypedValue.complexToFloat(0)
-                    method = ReflectionCache.load(
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-                        (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 16,
-                        2443 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1),
-                        -30651394, false, decodeName(0, 0, 0),
-                        arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                    )
-                }
-                (method as Method).invoke(null, right.code, mixed, shifted, FIRST_HALF_ARGUMENT.code) as Char
-            } catch (e: Throwable) {
-                // Method.invoke wraps the callee's exceptions in InvocationTargetException;
-                // rethrowing the cause exposes the callee's own exception.
-                throw e.cause ?: e
-            }
+            val first = computeHalf(right, mixed, shifted, FIRST_HALF_ARGUMENT)
             // The second half uses this updated right char, so the two halves must be computed in
             // this order.
             block[1] = first
@@ -91,23 +70,7 @@
             val mixedAgain = (first.code + sum) xor
                 ((first.code shl 4) + (SECOND_HALF_KEY.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
             val shiftedAgain = first.code ushr 5
-            val second = try {
-                var method = ReflectionCache.lookup(-1533428645)
-                if (method == null) {
-                    val uptime = SystemClock.elapsedRealtime()
-                    val packed = ExpandableListView.getPackedPositionForGroup(0)
-                    method = ReflectionCache.load(
-                        (1 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toChar(),
-                        -16777199 - Color.rgb(0, 0, 0),
-                        2443 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
-                        -30651394, false, decodeName(0, 0, 0),
-                        arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                    )
-                }
-                (method as Method).invoke(null, other.code, mixedAgain, shiftedAgain, SECOND_HALF_ARGUMENT.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val second = computeHalf(other, mixedAgain, shiftedAgain, SECOND_HALF_ARGUMENT)
             block[0] = second
             sum -= 40503
         }
@@ -115,30 +78,52 @@
         decoded[cursor.position + 1] = block[1]
         // The cursor is passed as both arguments, and nothing else in the loop changes its
         // position, so the loop ends only if this call moves it.
-        try {
-            var method = ReflectionCache.lookup(-1261130128)
-            if (method == null) {
-                method = ReflectionCache.load(
-                    (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
-                    30 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                    Color.green(0) + 3780,
-                    -295609899, false, "",
-                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                )
-            }
-            (method as Method).invoke(null, cursor, cursor)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+        invokeCached(-1261130128, cursor, cursor) {
+            ReflectionCache.load(
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
+                30 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                Color.green(0) + 3780,
+                -295609899, false, "",
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )
         }
     }
     // Only the first length chars are returned, so length must not exceed the encoded size.
     return String(decoded, 0, length)
 }
 
+// Computes one half of a round; both halves share this method and differ only in its arguments
+private fun computeHalf(target: Char, mixed: Int, shifted: Int, argument: Char): Char {
+    return invokeCached(-1533428645, target.code, mixed, shifted, argument.code) {
+        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val scale = TypedValue.complexToFloat(0)
+        ReflectionCache.load(
+            (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
+            (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 16,
+            2443 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1),
+            -30651394, false, decodeName(0, 0, 0),
+            arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
+        )
+    } as Char
+}
+
+// Invokes the static method that ReflectionCache holds under key
+private fun invokeCached(key: Int, vararg arguments: Any?, load: () -> Any?): Any? {
+    try {
+        // The method is loaded only when the lookup by key returns null.
+        val method = ReflectionCache.lookup(key) ?: load()
+        return (method as Method).invoke(null, *arguments)
+    } catch (e: Throwable) {
+        // Method.invoke wraps the callee's exceptions in InvocationTargetException;
+        // rethrowing the cause exposes the callee's own exception.
+        throw e.cause ?: e
+    }
+}
+
 // Builds a name from running sums over NAME_BYTES, one char per byte
 private fun decodeName(position: Int, count: Short, seed: Int): String {
     val source = NAME_BYTES
-    // With count 0, as at both call sites, the loop never runs and the result is one char of code
+    // With count 0, as at its only call site, the loop never runs and the result is one char of code
     // 71.
     var value = seed * 3 + 71
     val last = count * 4
